The screening room list dialog handles its filter panel badly and forgets where the user was. Tapping the title while the panel is open closes it and immediately opens it again, and Back closes the whole dialog rather than just the panel. After a rotation the dialog returns to the original category and its usual tab, dropping the chosen filter. The title and Back should each close an open panel, a tap outside should only close it, and fresh results should replace it. A recreated dialog should return to the same filter, tab and open panel.

The title tap has one test today: if popupWindow exists and is not showing, show it; otherwise set popupVisible to true. Nothing in that method closes the panel. I assume its author expected the outside-touch setting to do the closing, and it does close the panel, but it does not stop there.

The panel is built with a background drawable and setOutsideTouchable(true), and it is never made focusable. For such a window Android reports a touch outside it and also lets that touch through to the window below. A tap on the title with the panel open therefore plays out in two halves. On finger down the popup sees an outside touch and dismisses itself. On finger up the title receives an ordinary click, finds isShowing() false, and calls showAsDropDown(title) again. The user sees a blink and the panel is still there.

Back has the same cause. A popup without focus receives no keys, so Back goes to the dialog underneath and closes all of it. Someone who only wants to put the filter grid away loses the video list as well.

The popupVisible flag does not help with any of this. It is set to true in both constructors, cleared when the panel opens and set again by a tap that does not open it, so it is roughly the reverse of its name, and the popup can change state without it knowing. popupWindow.isShowing() already gives the true answer. I would drop the flag and ask the window.

The obvious alternative for the double action is to note the time of each dismissal and ignore a title click that follows within a short interval. That needs an arbitrary threshold, fails on a long press and does nothing for Back. Making the popup focusable deals with both at once: the window takes the keys, and it keeps an outside touch for itself, so the title never sees the tap that closed the panel. The cost is a visible one: a tap on a video or a tab with the panel open now only closes the panel, and a second tap is needed to act. That is normal for a dropdown, and the task asks for it. The background drawable has to stay, because older Android versions need it for the outside touch and for Back alike.

The second half of the problem is recreation. onCreate restores categoryId and the title from the arguments, and onCreateView then calls loadVideos(this.categoryId). A filter pick also goes through loadVideos, called by the grid's click listener with the picked type, but nothing keeps that value. Suppose the dialog opens for category "7", the user picks filter "12" and swipes to page 2, then rotates. Today the new instance requests "7", and showTabs calls setCurrentItem(1). With the change the saved state holds "12" and 2, so the request goes out for "12" and the tabs open on page 2.

loadVideos is the right place to remember the filter, since the first load and every later pick pass through it and its signature can stay as it is. onCreate starts selectedTypeId as categoryId, so a dialog opened for the first time requests exactly what it requests now. I keep the filter apart from categoryId because the arguments describe what the dialog was opened for, and overwriting them with a pick would blur that.

The page needs a little more care, because it can only be applied once tabs exist. openPage holds the page for the next showTabs call. showTabs uses it and puts it back to DEFAULT_PAGE, which is 1, so every filter picked afterwards still opens where it opens today. If the restored index is beyond the pages that come back, ViewPager limits it to the last one, so I add no bounds check of my own.

Saving while a request is running is the awkward case. Say "12" is on screen at page 3, the user picks "15" and the device rotates before the answer arrives. The pager still reports 3, but that belongs to "12". So isLoading, which the constructor already sets to false, now becomes true in loadVideos and false in showTabs, and while it is true the saved values are the ones waiting for the pending answer: filter "15", page 1, no open panel. It also covers a second rotation straight after the first, since the waiting page and the waiting panel are simply saved again. A request that fails leaves isLoading true, and a recreated dialog then asks for that filter once more, which seems reasonable to me.

An open panel cannot return straight away, because its grid comes with the answer. reopenPopup carries that wish until showPopup has built the new window, which then opens once and clears the flag. showAsDropDown needs the window token of the title, so openPopup checks for it and does nothing without one. If a different filter is requested before the restored values are used, loadVideos discards them, because they belong to the earlier choice.

showPopup also assigns a new window to popupWindow while the previous one may still be on screen, for instance when the user reopens the panel during a load. That older window would stay up with nothing pointing at it, and now that it takes the focus this would be more annoying than before. It gets closed before the replacement is built. For a similar reason the panel closes in onDestroyView, before the superclass dismisses the dialog window that it is attached to. That happens after the state is saved on a rotation, so it does not lose the fact that the panel was open.

I leave two things alone. If two filters are picked quickly, the answers can still arrive in either order and the last one to arrive is displayed; the saved filter is the last one picked. And the callback given to the constructor is not something a Bundle can hold, so a video picked after recreation probably still reaches no listener; solving that would need a different way for the opening dialog to receive its result.

One assumption still has to be checked against the response handler: that it treats an answer for a filter as the first answer of a dialog just as it treats one for the category. It receives the type and passes it on to both showTabs and showPopup, and a pick already uses the same request, so I expect it to hold. The click listener on the grid may also dismiss the panel itself, and that does no harm, because dismissing a closed popup has no effect and popupWindow keeps its reference.

Tests should pin down the toggle on a real window: one title tap opens the panel, a second leaves it closed, and Back with the panel open leaves the dialog up. For recreation, a dialog on filter "12", page 2, with the panel open should come back with all three, and then open a newly picked filter on page 1. Recreating it in the middle of a request should give the new filter on page 1 with the panel closed, and a first opening should still request the category and land on page 1.

@@ -5,6 +5,9 @@
  * clickpopuwindow later drops down under the title bar. A pick arrives as a LightVideoHolder on
  * the Otto bus; the dialog registers in onCreate, unregisters in onDestroy, forwards the video to
  * its VideoSelectCallback and closes.
+ *
+ * The chosen filter, the current page and an open filter popup are kept in the saved instance
+ * state, so a dialog recreated by the framework returns to the same place.
  */
 package com.minevex.iyobox.view.ScreeningDialog;
 
@@ -44,15 +47,33 @@
 
 public class NewMyScreeningRoomListDialog extends DialogFragment
 {
-    /**
-     * Set to true at construction and changed by each clickpopuwindow tap.
-     */
-    private boolean popupVisible;
+    private static final String STATE_TYPE_ID="selectedTypeId";
+    private static final String STATE_PAGE="openPage";
+    private static final String STATE_POPUP="popupOpen";
+    /**
+     * Index of the page that a newly chosen filter opens on.
+     */
+    private static final int DEFAULT_PAGE=1;
+    /**
+     * True after a restore until showPopup has built the popup that was open before.
+     */
+    private boolean reopenPopup;
+    /**
+     * Page that the next showTabs call opens on; showTabs then puts it back to DEFAULT_PAGE.
+     */
+    private int openPage;
     /**
      * Sent as the page number by loadVideos; it starts at 1.
      */
     private int pageIndex;
+    /**
+     * True from a loadVideos call until showTabs lays out an answer.
+     */
     private boolean isLoading;
+    /**
+     * The type last passed to loadVideos; onCreate starts it as categoryId.
+     */
+    private String selectedTypeId;
     private String categoryId;
     private String titleText;
     @Bind(R.id.viewpager) ViewPager viewpager;
@@ -61,7 +82,8 @@
     @Bind(R.id.titlebarText) TextView titlebarText;
     @Bind(R.id.imgBtn_search) ImageButton imgBtn_search;
     /**
-     * Built by showPopup but not shown there; clickpopuwindow shows it.
+     * Built by showPopup, which shows it only when a recreated dialog had it open before;
+     * otherwise clickpopuwindow shows it.
      */
     PopupWindow popupWindow;
     /**
@@ -77,7 +99,7 @@
 	Context context;
     public NewMyScreeningRoomListDialog()
     {
-        popupVisible=true;
+        openPage=DEFAULT_PAGE;
         pageIndex=1;
     }
     /**
@@ -87,7 +109,7 @@
      */
     public NewMyScreeningRoomListDialog(Context context, String categoryId,String title,VideoSelectCallback listener)
     {
-        popupVisible=true;
+        openPage=DEFAULT_PAGE;
         pageIndex=1;
         isLoading=false;
         this.categoryId=categoryId;
@@ -103,6 +125,8 @@
     {
         // Does nothing until onCreateView has set fragmentRef.
         if(fragmentRef==null)return;
+        // A popup still on screen shows the previous answer; close it before it is replaced.
+        hidePopup();
         View popLayout = getActivity().getLayoutInflater().inflate(2130903096, null);
         popupWindow=new PopupWindow(popLayout,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         GridView gridView = (GridView) popLayout.findViewById(R.id.gridview);
@@ -111,11 +135,19 @@
         gridView.setAdapter(videotypeadapter);
         videotypeadapter.notifyDataSetChanged();
         ColorDrawable dw = new ColorDrawable(getActivity().getResources().getColor(R.color.background_overlay));
-        // On older Android versions setOutsideTouchable closes the popup on outside touches only
-        // when a background drawable is set.
+        // On older Android versions outside touches and the Back key close the popup only when a
+        // background drawable is set.
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOutsideTouchable(true);
+        // A focusable popup receives the Back key and keeps an outside touch for itself, so the
+        // title tap that closes it cannot open it again.
+        popupWindow.setFocusable(true);
         popupWindow.update();
+        if(reopenPopup)
+        {
+            reopenPopup=false;
+            openPopup();
+        }
     }
     @OnClick(R.id.navActionBack) public void BtnReturn(View view)
     {
@@ -145,6 +177,11 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString("categoryId");
             titleText = getArguments().getString("title");
+        }
+        // Starts on the category itself unless a recreated dialog brings back its own place.
+        selectedTypeId = categoryId;
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
         }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Paired with unregister in onDestroy; between the two calls NotifyVideoSelected receives
@@ -177,12 +214,27 @@
         }
         viewpager.setAdapter(adapter);
         recommend_tabs.setViewPager(viewpager);
-        // Opens on the second page (index 1) after the tab strip is attached.
-        viewpager.setCurrentItem(1);
+        // Set after the tab strip is attached. This is the second page (index 1), except for the
+        // first answer after a restore, which opens on the saved page.
+        viewpager.setCurrentItem(openPage);
+        openPage=DEFAULT_PAGE;
+        isLoading=false;
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Requests the videos of typeid and remembers it as the chosen filter, so that a recreated
+     * dialog asks for the same one.
+     */
     public void loadVideos(String typeid)
     {
+        if((selectedTypeId==null)||!selectedTypeId.equals(typeid))
+        {
+            // A restored page or popup that is still waiting belongs to the earlier filter.
+            openPage=DEFAULT_PAGE;
+            reopenPopup=false;
+        }
+        selectedTypeId=typeid;
+        isLoading=true;
         ServerApi serverApi = new ServerApi();
         // Requests 20 items of page pageIndex for typeid; the handler receives typeid as well.
         serverApi.getVideoGroupInfoSecondNew(loginInfo.userinfo.userid, typeid, 20, String.valueOf(pageIndex), new SecondaryVideoHandler(this,context,typeid));
@@ -199,29 +251,82 @@
         titlebarText.setText(titleText);
         imgBtn_search.setVisibility(View.GONE);
         loadUserInfo();
-        loadVideos(this.categoryId);
+        loadVideos(this.selectedTypeId);
         return v;
     }
 
     /**
-     * With a popup present and not showing, it shows the popup and clears the flag; otherwise a
-     * tap only sets the flag again.
+     * Opens the filter popup, or closes it when it is open. A tap does nothing until showPopup
+     * has built the popup.
      */
     @OnClick(R.id.titlebarText) public void clickpopuwindow()
     {
-        if((popupWindow!=null)&&!popupWindow.isShowing())
-        {
-            ColorDrawable dw = new ColorDrawable(getActivity().getResources().getColor(R.color.background_overlay));
-            popupWindow.setBackgroundDrawable(dw);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.update();
-            // Anchors the popup below the title layout.
-            popupWindow.showAsDropDown(title);
-            popupVisible=false;
+        if(isPopupShowing())
+        {
+            hidePopup();
         }
         else {
-            popupVisible=true;
-        }
+            openPopup();
+        }
+    }
+
+    private boolean isPopupShowing()
+    {
+        return (popupWindow!=null)&&popupWindow.isShowing();
+    }
+
+    private void openPopup()
+    {
+        // showAsDropDown needs the window token, which title has only while it is attached.
+        if((popupWindow==null)||(title.getWindowToken()==null))return;
+        // Anchors the popup below the title layout.
+        popupWindow.showAsDropDown(title);
+    }
+
+    private void hidePopup()
+    {
+        if(isPopupShowing())
+        {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While an answer is pending, the tabs and popup on screen belong to the previous filter,
+        // so the values waiting for that answer are saved instead.
+        int page=openPage;
+        boolean popupOpen=reopenPopup;
+        if(!isLoading&&(viewpager!=null))
+        {
+            page=viewpager.getCurrentItem();
+            popupOpen=isPopupShowing();
+        }
+        outState.putString(STATE_TYPE_ID,selectedTypeId);
+        outState.putInt(STATE_PAGE,page);
+        outState.putBoolean(STATE_POPUP,popupOpen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The page and the popup are applied later, by
+     * showTabs and showPopup, because both need the server's answer.
+     */
+    private void restorePlace(Bundle state)
+    {
+        if(!state.containsKey(STATE_TYPE_ID))return;
+        selectedTypeId=state.getString(STATE_TYPE_ID);
+        openPage=state.getInt(STATE_PAGE,DEFAULT_PAGE);
+        reopenPopup=state.getBoolean(STATE_POPUP);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The popup is attached to the dialog window, which super dismisses, so it closes first.
+        hidePopup();
+        super.onDestroyView();
     }
 
     @Override
